When a page fails to load, the list footer goes blank. Both the loading text and the end marker are hidden. In auto-load mode the footer also becomes tappable for a retry, and in manual mode it always is. Nothing on screen tells the user that loading failed or that tapping the footer will try again, so the list just looks cut off.

On failure, the footer should show a short message that invites a retry. Screens should be able to replace that text, for example for localisation. A screen that wants today's blank footer should still be able to get it.

Today `loadMoreFailed` sets both `loadMoreText` and `endView` to GONE. In auto mode it then attaches `loadMoreClickListener` to the footer. It finishes by clearing `loadingMore` and setting `loadPaused`. The footer stays attached and takes taps, but it shows nothing. In manual mode the tap listener has been there since the first `setAdapter`, so the situation is the same: a working retry target with no visible hint. The retry path itself works. What is missing is the part of the "retry state" that the user can see, which the file's header comment already promises.

The footer already has a text view whose job is to carry a message, so I reuse `loadMoreText` rather than inflating anything new. Both load paths, the click listener and `ForwardingScrollListener.onScroll`, call `setText("加载中...")` and make the text visible every time they start. A retry therefore overwrites the failure message with the loading text without any extra work. On the success side, `loadMoreComplete` hides `loadMoreText` when `hasMore` is false, so the failure text cannot linger under the end marker. The only new state is the failure message itself.

I keep the message in a `CharSequence` field with a default of "加载失败，点击重试", which matches the Chinese loading text the file already hardcodes. It gets a getter and a chaining setter in the same style as `setCursor` and `setHasMore`. There is also a resource-id overload that goes through `getContext().getText`, because a screen that localises will have the text in resources. A null value means "show nothing", which gives exactly the current blank footer. I prefer that to a separate boolean, because a boolean would add a second way to express the same thing.

I move the footer update into a small private helper that `loadMoreFailed` calls. The setter can then refresh a failure message that is already on screen. The footer is in the failed state exactly when `loadPaused` is set and `loadingMore` is not. A footer tap sets `loadingMore` without clearing `loadPaused`, so this check correctly skips the case where a retry is in flight. In that case the loading text must stay and the setter only stores the value. The helper hides `endView` in both branches. It then either sets and shows the text or hides it, which keeps the null case identical to today.

Example, auto mode with `hasMore` true and a request in flight. The caller gets an error and calls `loadMoreFailed`. Today `loadMoreText` is GONE, `endView` is GONE and the footer is a blank tappable row. With the new code `loadMoreText` is VISIBLE with "加载失败，点击重试", `endView` is GONE, and the click listener and `loadPaused` behave as before. Tapping calls `onLoadMore(cursor)` with the unchanged cursor, and the text switches to "加载中...". If the caller then sets `hasMore` to false and calls `loadMoreComplete`, the end marker replaces it.

Second example: a screen calls `setLoadFailedText(null)` before any failure. `loadMoreFailed` then hides both views, the same as the current lines. If the same call comes while a failure is on screen (`loadPaused` true, `loadingMore` false), the text is hidden immediately. If it comes during a retry (`loadingMore` true), the loading text stays and only the stored value changes.

One behaviour stays the same. When `loadMoreComplete` runs with `hasMore` still true, it leaves the footer as it was, so a caller that calls it without any new request after a failure would keep showing the failure text. Previously it kept showing a blank row. I leave that alone, because it follows the existing rule that the footer changes only when a load starts or ends with no more data. The comment on `loadMoreFailed` and the header comment need updating so they no longer say both states are simply hidden. The only use elsewhere calls `setAdapter`, and this change does not affect it.

A test should check that after `loadMoreFailed` the text view is visible with the default message and the end view is gone, in both auto and manual mode. It should check that a footer tap afterwards shows "加载中..." and calls the listener with the same cursor. It should check that a null text reproduces the blank footer, and that calling the setter during the failed state updates the shown text but leaves it alone while `loadingMore` is set.

@@ -4,7 +4,8 @@
  * scrolling comes within five rows of the end. Both paths set loadingMore, show the loading text
  * and pass the current cursor to OnLoadMoreListener. The caller then updates cursor and hasMore
  * and calls loadMoreComplete or loadMoreFailed, which clear loadingMore and switch the footer
- * between its loading, end and retry states.
+ * between its loading, end and retry states. The retry state shows a settable failure text that
+ * invites a tap; a null text leaves the footer blank instead.
  */
 package cn.callalin.android.mars.student.refactor.business.comment.view;
 
@@ -41,6 +42,11 @@
      * footer taps do not check it.
      */
     private boolean loadPaused = false;
+    /**
+     * Shown in the footer by loadMoreFailed so the user knows a tap retries; null leaves the
+     * footer blank on failure.
+     */
+    private CharSequence loadFailedText = "加载失败，点击重试";
 
     public CursorLoadMoreListView(Context context) {
         super(context);
@@ -116,12 +122,12 @@
     }
 
     /**
-     * Hides both footer states and, in auto mode, makes the footer a tap target so a tap retries
-     * with the unchanged cursor; loadPaused keeps scrolling from retrying on its own.
+     * Hides the end marker and shows the failure text, or hides both footer states when that text
+     * is null. In auto mode it also makes the footer a tap target so a tap retries with the
+     * unchanged cursor; loadPaused keeps scrolling from retrying on its own.
      */
     public void loadMoreFailed() {
-        loadMoreText.setVisibility(View.GONE);
-        endView.setVisibility(View.GONE);
+        showLoadFailedState();
         if (autoLoadMore) {
             footerView.setOnClickListener(loadMoreClickListener);
         }
@@ -150,6 +156,36 @@
 
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
+    }
+
+    public CharSequence getLoadFailedText() {
+        return loadFailedText;
+    }
+
+    /**
+     * Sets the footer text shown after loadMoreFailed; null keeps the footer blank. If the footer
+     * is showing a failure right now, it is updated at once.
+     */
+    public CursorLoadMoreListView setLoadFailedText(CharSequence loadFailedText) {
+        this.loadFailedText = loadFailedText;
+        if (loadPaused && !loadingMore) {
+            showLoadFailedState();
+        }
+        return this;
+    }
+
+    public CursorLoadMoreListView setLoadFailedText(int resId) {
+        return setLoadFailedText(getContext().getText(resId));
+    }
+
+    private void showLoadFailedState() {
+        endView.setVisibility(View.GONE);
+        if (loadFailedText != null) {
+            loadMoreText.setText(loadFailedText);
+            loadMoreText.setVisibility(View.VISIBLE);
+        } else {
+            loadMoreText.setVisibility(View.GONE);
+        }
     }
 
     public int getPageSize() {
